Setting up the business-profit list more than once on the same RecyclerView widens the gap between rows, because each setup adds its spacing again. Repeated setup should leave the spacing as it is after the first, while a fresh RecyclerView must still get it.

initRecycle does two different kinds of work on the RecyclerView it receives. Assigning adapter and layoutManager replaces whatever was there, so repeating those steps does not accumulate anything. addItemDecoration, however, appends to a list that the RecyclerView keeps, and RecyclerView sums the offsets of every decoration in that list. Each call therefore puts another SpacesItemTopUserWork(14, true) on top of the earlier ones, and the row spacing grows with the number of calls. The comment above that line already admits the doubling.

The question is how to know that the spacing is already in place. A boolean in the view model would be wrong: the activity gets this view model through ViewModelProviders, so it survives a configuration change, while the recreated activity passes a new RecyclerView with no decorations. The flag would then suppress spacing that is still needed. Clearing all decorations before adding ours would also stop the growth, but it would throw away any divider that other code had put on the view. I prefer to ask the RecyclerView itself, through itemDecorationCount and getItemDecorationAt, whether it already has a SpacesItemTopUserWork, and to add one only if it does not.

Take one RecyclerView that starts without decorations and goes through initRecycle twice. Today itemDecorationCount is 1 after the first call and 2 after the second, so the spacing is applied twice. With the check, the second call finds the existing decoration and the count stays at 1. If the second call brings a different, empty RecyclerView, its count is 0, the check finds nothing, and the spacing is added as it is now.

The check goes by type, so a SpacesItemTopUserWork that someone else had attached beforehand would also count as the spacing; that is probably not done for this screen, but it is worth checking. A decoration of another type must not block ours. Tests should pin down three cases: two calls on the same view leave one spacing decoration, a second view gets its own, and an unrelated decoration survives alongside ours. The adapter and layout manager are still replaced on every call, and the comment about doubling has to go because it stops being true.

@@ -52,12 +52,28 @@
         mAdapter = MyBusinessProfitAdapter(R.layout.adapter_my_business_profit, mList)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Adds a new decoration on every call, so calling initRecycle twice doubles the spacing.
-        recyclerView.addItemDecoration(SpacesItemTopUserWork(14, true))
+        // Decorations add up, so a repeated call on the same view must not add the spacing again.
+        if (!hasSpacing(recyclerView)) {
+            recyclerView.addItemDecoration(SpacesItemTopUserWork(14, true))
+        }
         //点击事件
         mAdapter?.setOnItemClickListener { adapter, view, position -> }
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Whether the view already carries the row spacing that initRecycle adds. The view itself is
+     * asked, because a recreated activity brings a new RecyclerView that still needs the spacing.
+     */
+    private fun hasSpacing(recyclerView: RecyclerView): Boolean {
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(i) is SpacesItemTopUserWork) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun myBusinessProfit(activity: BaseActivity, isShow: Boolean,phone: String,start: String = "",end: String = "") {
         // The constructor takes page, start, end and phone in that order; blank start and end go
         // out as empty strings.
